The settings list always shows every section from the service categories, and the builder offers no way to narrow it down. When a settings search or a deep link should show only the sections whose titles match some text, the caller has no choice but to show the whole list. The builder should accept optional title text and show only the sections whose titles contain it, ignoring case and surrounding spaces. The header and footer should stay in place. Callers that pass no text must see exactly the list they get today.

For kind 0, the builder's `invoke` works on a `LazyListScope`. It adds the header item `NavBarLambdas.lambda2`, then walks `HomeScreenContent.serviceCategories`. Each element is cast to a `Pair` with a `String` title and a `List` of items, and each one becomes a `ComposableLambda` that wraps a `SettingsSectionItem`. That item gets the running position `i`, the title, the items, the context and the navigator. Once the iterator runs out, the loop adds the footer `NavBarLambdas.lambda3`. Nothing in the loop ever leaves an element out, so the rendered list always equals the whole category list. No constructor carries anything that could change that.

The home screen builds this with `new SettingsListBuilder(context, onNavigate)`, so that call has to compile and behave exactly as it does now. I keep that two-argument constructor and add a three-argument one that also takes the title text. The old constructor delegates to the new one with `null`. The other constructor, `(Function1, Context, int)`, serves the image-pick kinds and can also build kind 0. It gets no filter and sets the new field to `null`. Every final field is then assigned on every path, and that constructor keeps its current behaviour.

I store the filter in a normalised form when the builder is constructed. The text is trimmed and lower-cased with `Locale.ROOT`, and it becomes `null` if nothing is left. As a result `null`, `""` and `"   "` all mean "no filter", and the loop never has to deal with stray whitespace or case. I use `Locale.ROOT` rather than the default locale so the match doesn't change with the device language. Under a Turkish locale, for example, lower-casing "I" gives a dotless i and a plain substring check would fail. The new `java.util.Locale` import is the only import needed, and `String.trim`, `isEmpty`, `toLowerCase` and `contains` are all standard library.

The check itself sits in a small private method that takes the section title. With no filter it always returns true. With a filter and a `null` title it returns false, because the cast of `section.first` allows null, and a section without a title can't match text. Otherwise it lower-cases the title the same way and tests `contains`. Making the method private keeps the public surface down to the new constructor and the new `sectionFilter` field. I made the field public final like the others, since every existing field is exposed that way.

In the loop, the check runs right after the title is read and before the items list or navigator are cast. For a section that doesn't match, the loop still advances `i` to `i2` and then continues. This detail matters. The existing comment explains that the zero-based position decides whether a caption is drawn, with position 0 drawn without one. I could renumber the visible sections so the first match always has position 0. I prefer that each section keeps the position it has in the full list. A section then looks the same whether or not other sections are filtered around it, and a title search that lands on a later section shows that section's caption, which is what the user typed towards. The overflow guard still checks `i` on every element that is reached, filtered or not, so it means the same thing as before.

Header and footer stay outside the filter. The header is added before the loop and the footer when `hasNext()` is false, and neither depends on what the loop kept. A filter that matches nothing therefore gives just header and footer, with no sections and no exception. I don't add an empty-state item here. That is a design decision for whoever shows the filtered list, and adding one would change the item count that callers get.

One option is to also match on the contents of `sectionItems`. Those elements are a raw `List` whose type this class never touches; it only hands them on to `SettingsSectionItem`. Matching inside them would mean guessing at a type I can't check from here, so I match titles only and say so in the docs. Another option is to filter `serviceCategories` before the builder sees it. That would move the work into the caller and lose the original positions, which this class is the one that knows about.

Kinds 1 and above never reach the loop. They only cast the argument to `Uri` and, when it is not null, call `KycScreensKt.LoadCompressedImage` and pass the result to the callback, so the new field has no effect on them. I also correct the comments that the change would make wrong. The file header says there is one grid section per entry, the class javadoc says kind 0 fills the settings LazyColumn, and the loop comment says there is one item per section in `serviceCategories` order. All three now say that only matching sections appear, still in that order.

Here is an example with hypothetical titles "Accounts", "Payments" and "Support". Today the builder yields the header, then Accounts at position 0, Payments at 1 and Support at 2, then the footer. That is five items. With the filter " pay " the text becomes "pay". Accounts fails, and `i` moves to 1. Payments matches and is added at position 1, so it has a caption. Support fails, and the list ends with the footer. That gives three items. With the filter "zzz", only the header and footer appear. With `null` or the old two-argument constructor, it is the same five items as today.

A test should pin down several cases. A `null` filter, an empty one and a whitespace-only one must all give the full list in order. Matching must ignore case in both the title and the filter. Surrounding spaces in the filter must be ignored. A matching section must be given its original position, not its visible one. A filter with no match must still give the header and the footer. A section with a `null` title must be skipped only when a filter is active. The `(Function1, Context, int)` constructor must keep showing every section for kind 0.

The cast of `this.callback` to `NavigationLambda` still happens only for sections that are kept. A filter can therefore only reduce the number of casts and never adds a new way for kind 0 to fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list and also serves as an image-pick callback. For kind 0, invoke receives
  * the LazyListScope and adds a header item, one grid section per entry of
- * HomeScreenContent.serviceCategories and a footer item; for other kinds it receives a Uri, loads
- * it with KycScreensKt.LoadCompressedImage and hands the result to callback.
+ * HomeScreenContent.serviceCategories whose title matches the optional section filter, and a
+ * footer item; for other kinds it receives a Uri, loads it with KycScreensKt.LoadCompressedImage
+ * and hands the result to callback.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.lazylist.LazyListScope;
 import app.nav.NavigationLambda;
@@ -24,23 +26,39 @@
 import j4.Intrinsics;
 
 /**
- * Lambda whose behaviour depends on kind. 0 fills the settings LazyColumn. Any other kind turns a
- * picked image Uri into a DataUrlImage and passes it to the callback.
+ * Lambda whose behaviour depends on kind. 0 fills the settings LazyColumn, optionally keeping only
+ * the sections whose title contains sectionFilter. Any other kind turns a picked image Uri into a
+ * DataUrlImage and passes it to the callback.
  */
 public final class SettingsListBuilder extends ArityLambda implements Function1 {
     public final int kind;
     public final Context context;
     public final Function1 callback;
+    /**
+     * Trimmed, lower-cased text that a section title must contain to be shown, or null to show
+     * every section. Only used for kind 0.
+     */
+    public final String sectionFilter;
 
     /**
      * Fixes kind at 0; the navigator becomes callback and is cast back to NavigationLambda when
-     * sections are built.
+     * sections are built. Every section is shown.
      */
     public SettingsListBuilder(Context context, NavigationLambda navigator) {
+        this(context, navigator, null);
+    }
+
+    /**
+     * Fixes kind at 0 and shows only the sections whose title contains sectionFilter, ignoring case
+     * and surrounding spaces. Section items are not searched. A null or blank filter shows every
+     * section; header and footer are always shown.
+     */
+    public SettingsListBuilder(Context context, NavigationLambda navigator, String sectionFilter) {
         super(1);
         this.kind = 0;
         this.context = context;
         this.callback = navigator;
+        this.sectionFilter = normalizeFilter(sectionFilter);
     }
 
     @Override
@@ -49,8 +67,8 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                // The header comes first, then one item per section in serviceCategories order, then the
-                // footer once the iterator is exhausted.
+                // The header comes first, then one item per matching section in serviceCategories
+                // order, then the footer once the iterator is exhausted.
                 LazyListScope.item(lazyListScope, NavBarLambdas.lambda2);
                 // Each element must be a Pair whose first is the section title String and whose
                 // second is the item List.
@@ -71,6 +89,12 @@
                         } else {
                             Pair section = (Pair) next;
                             String sectionTitle = (String) section.first;
+                            if (!matchesFilter(sectionTitle)) {
+                                // Skipped sections keep their slot, so later sections still get
+                                // the position they have in the full list.
+                                i = i2;
+                                continue;
+                            }
                             List sectionItems = (List) section.second;
                             NavigationLambda navigator = (NavigationLambda) this.callback;
                             Context ctx = this.context;
@@ -101,12 +125,34 @@
 
     /**
      * Accepts any kind; with kind 0 the callback must be a NavigationLambda, since the list branch
-     * casts it.
+     * casts it. Sections are never filtered.
      */
     public SettingsListBuilder(Function1 callback, Context context, int kind) {
         super(1);
         this.kind = kind;
         this.callback = callback;
         this.context = context;
+        this.sectionFilter = null;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String sectionTitle) {
+        if (this.sectionFilter == null) {
+            return true;
+        }
+        if (sectionTitle == null) {
+            return false;
+        }
+        return sectionTitle.toLowerCase(Locale.ROOT).contains(this.sectionFilter);
     }
 }
